The widget test only ever places a single widget, yet its home screen stand-in exists to carry a provider-wide update to each placed widget. Nothing would fail if only one of several widgets were filled. Please cover a home screen with two small widgets, both when they are placed together and when the second arrives after the first is already showing its content. Each must show the saved location, temperature and summary. The running app should also be shut down when a check fails, so that one failing case cannot disturb the next.

The header says that the HomeScreen shadow routes a provider-wide updateAppWidget call to each placed widget id. The one test calls createWidget once, keeps one id and reads one view. The word "each" is therefore never put to the proof: with a single id, a route that serves every widget and a route that serves only one give the same result.

With the present lines, one placement gives one id, and the test compares that view with "Dallas, TX (75201) ", "61\u00b0" and "Partly Cloudy". If a second widget stayed empty, the test would still pass, because no second widget is there to look at. With two ids, the same three texts are expected in both views, so an empty second view fails on its own account.

Two situations deserve separate cases. In the first, both widgets are placed in one go, and I use Robolectric's createWidgets with a count of 2. It creates both views and then calls the provider's onUpdate once with both ids, so a single call has to serve the pair. Two createWidget calls in a row would be weaker here, since each would bring its own onUpdate and could hide a provider that only serves one id per call.

In the second, one widget is already showing its content when another is added. Here separate createWidget calls are exactly right. I check the first widget, place the second and check that, then go back to the first. The last look matters because the second placement probably causes another provider-wide update, which should leave the first widget with the same content and not a blank or half-filled one.

All the cases need the same wait and the same comparisons, so I let the existing polling and assertions become assertShowsHomeConditions, which takes a widget id. The expected texts stay in one place, and the original case keeps every check it has. Each widget gets its own wait of up to 30000 milliseconds on its content frame, which also covers a view that is filled slightly later than its neighbour. Copying the assertions into each case would work too, but the copies could drift apart.

The start-up is common as well: save Dallas, launch, and wait up to 60000 milliseconds for the app's own widget-update broadcast. That moves into a @Before method, with the Host and the ShadowAppWidgetManager held in fields. Keeping the wait there preserves the ordering that the comment describes, namely that placement happens only after the app has sent its first update to no widget. The price is one launch per case, which I accept because each case then starts with an empty home screen.

The shutdown has a weakness that matters more once there are several cases. At present host.stop() is the last statement of the test body, after the assertions, so a wrong summary such as an empty string throws before it is reached and the Host keeps running. Whatever it holds open could probably reach into the next test. In an @After method the stop runs whether the case passes or fails, so a failure stays with the case that caused it. A try/finally in every test would do the same at the cost of repeating it three times.

What the cases should pin down is content per widget id: both ids from a joint placement, a later id, and the earlier id after the later one arrives. I do not assert how many updates are sent or in what order, since that is the provider's own business and would make the test brittle. The header also needs rewording, because it speaks of placing a single small widget, while the preparation now runs before each test and the tests place one or two.

@@ -1,7 +1,7 @@
 /*
- * Saves Dallas, launches the app and waits for its first widget-update broadcast before placing a
- * small widget through Robolectric. It then waits for the widget's content frame to become visible
- * and checks its location, temperature and summary text. The HomeScreen shadow routes a
+ * Before each test, saves Dallas, launches the app and waits for its first widget-update broadcast.
+ * The tests place one or two small widgets through Robolectric, wait for each content frame to
+ * become visible and check its location, temperature and summary text. The HomeScreen shadow routes a
  * provider-wide updateAppWidget call to each placed widget id, so the provider's update reaches
  * the view that getViewFor reads.
  */
@@ -19,6 +19,8 @@
 import com.zendatro.weathercastermini.Host;
 import com.zendatro.weathercastermini.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +44,52 @@
         }
     }
 
-    @Test
-    public void placedWidgetShowsTheHomeLocationsCurrentConditions() throws Exception {
-        Host host = new Host();
+    private Host host;
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void launchWithHomeLocation() throws Exception {
+        host = new Host();
         host.saveLocation("Dallas", "75201");
         host.launch(0);
         // Placed once the app has shown the home conditions (and sent its own update to no widget).
         host.settleUntil(() -> shadowOf(host.mApp).getBroadcastIntents().stream()
                 .anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())), 60000);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.mApp));
+        widgets = shadowOf(AppWidgetManager.getInstance(host.mApp));
+    }
+
+    @After
+    public void stopHost() throws Exception {
+        host.stop();
+    }
+
+    @Test
+    public void placedWidgetShowsTheHomeLocationsCurrentConditions() throws Exception {
         // createWidget inflates the layout and has Robolectric call the provider's onUpdate for
         // the new id.
         int id = widgets.createWidget(CurrentWidgetProvider.class, R.layout.widget_small);
+        assertShowsHomeConditions(id);
+    }
+
+    @Test
+    public void widgetsPlacedTogetherEachShowTheCurrentConditions() throws Exception {
+        // createWidgets calls onUpdate once with both ids, so one call has to serve the pair.
+        for (int id : widgets.createWidgets(CurrentWidgetProvider.class, R.layout.widget_small, 2)) {
+            assertShowsHomeConditions(id);
+        }
+    }
+
+    @Test
+    public void widgetPlacedLaterShowsTheConditionsBesideTheFirst() throws Exception {
+        int first = widgets.createWidget(CurrentWidgetProvider.class, R.layout.widget_small);
+        assertShowsHomeConditions(first);
+        int second = widgets.createWidget(CurrentWidgetProvider.class, R.layout.widget_small);
+        assertShowsHomeConditions(second);
+        // The second placement must leave the first widget's content in place.
+        assertShowsHomeConditions(first);
+    }
+
+    private void assertShowsHomeConditions(int id) throws Exception {
         // The frame is polled for up to 30 seconds, so content set by a later update still counts.
         host.settleUntil(() -> widgets.getViewFor(id).findViewById(R.id.weather_widget_4_1_content_frame)
                 .getVisibility() == View.VISIBLE, 30000);
@@ -63,7 +99,6 @@
         // The escape is the degree sign.
         assertEquals("61\u00b0", text(widget, R.id.weather_widget_temperature));
         assertEquals("Partly Cloudy", text(widget, R.id.weather_widget_summary));
-        host.stop();
     }
 
     private static String text(View widget, int id) {
